Every round shape is always drawn with flat normals, so spheres and disks show visible facets under lighting unless they are drawn with very high resolution. Users need a way to choose per node between flat, smooth or no normals. Flat should stay the default so existing scenes look exactly as they do now.

Today `drawShape` builds a fresh GLU quadric on every draw and configures it before calling `drawQuadric`. The draw style comes from `getDrawStyle()`, so it is configurable. The orientation is fixed to `GLU.GLU_OUTSIDE`, which is right for closed shapes seen from outside. The normal mode, however, is hard-coded to `GLU.GLU_FLAT`. Flat normals give one normal per facet, so a lit `Sphere` shows its stacks and slices as distinct bands. The only workaround is raising the resolution, which costs geometry on every frame, because the quadric is rebuilt on every draw.

I want a per-node setting that is handed straight to `gluQuadricNormals`. It lives next to `radius`, `stacks` and `slices` as an int field initialised to `GLU.GLU_FLAT`. It gets a getter in the same plain style as the other accessors, and a setter. I keep it per node rather than static like `glu`: the shared GLU instance is a rendering resource, while shading is a property of each shape. A scene may well want a smooth planet next to a faceted marker. I also prefer passing the GLU constant itself over a boolean such as "smooth". GLU knows three modes, and `GLU_NONE` is useful for unlit wireframe or point drawing, where computing normals is wasted work. A boolean would shut that out.

The setter checks its argument against `GLU.GLU_NONE`, `GLU.GLU_FLAT` and `GLU.GLU_SMOOTH`, and throws `IllegalArgumentException` for anything else. A stray int would otherwise reach GLU only at draw time, inside the render loop. There it would probably be ignored quietly or raise a GL error far from the call that caused it. The field default is unchanged from today's literal, so every existing node is drawn exactly as before. `Sphere`, which only sets radius, stacks, slices and position, needs no change. The comment in `drawShape` claims normals are flat. It has to be reworded, because after this change it would be false; it should say the mode follows the node's setting and that the normals still face outward.

For an example, take a `Sphere` with 16 stacks and 16 slices. Under the present lines, its draw always calls `gluQuadricNormals(quadric, GLU_FLAT)`. Under the new lines, it still calls that by default. After `setNormals(GLU.GLU_SMOOTH)` the same sphere is drawn with `gluQuadricNormals(quadric, GLU_SMOOTH)`, so lighting is interpolated across the facets. Calling `setNormals(42)` throws right away and leaves the previous mode in place.

A test should check three things. The default of a fresh node is `GLU.GLU_FLAT`. Each of the three legal constants round-trips through the setter and getter. An out-of-range value throws and leaves the previous mode in place. Checking that the value actually reaches `gluQuadricNormals` needs a GL context or a mocked GLU, so that is probably better covered by a rendering check than a unit test.

@@ -24,6 +24,11 @@
     private int stacks;
     private int slices;
 
+    /**
+     * Normal generation mode handed to gluQuadricNormals: GLU_NONE, GLU_FLAT or GLU_SMOOTH.
+     */
+    private int normals = GLU.GLU_FLAT;
+
     public GLRoundNode(Color c, boolean selectable, GLU glu)
     {
         super(c, selectable);
@@ -50,9 +55,9 @@
         getGlu().gluQuadricDrawStyle(roundNode, getDrawStyle());
         
         // set the normals and orientation of the quadric
-        getGlu().gluQuadricNormals(roundNode, GLU.GLU_FLAT);
-        // A new quadric is made on every draw and deleted afterwards. Normals are flat and face
-        // outward.
+        getGlu().gluQuadricNormals(roundNode, getNormals());
+        // A new quadric is made on every draw and deleted afterwards. Normals follow the node's
+        // normal mode (flat by default) and face outward.
         getGlu().gluQuadricOrientation(roundNode, GLU.GLU_OUTSIDE);
         
         // draw the object
@@ -60,6 +65,28 @@
         
         // delete the object 
         glu.gluDeleteQuadric(roundNode);
+    }
+
+    /**
+     * Get the normal generation mode used when drawing the quadric
+     * @return GLU.GLU_NONE, GLU.GLU_FLAT or GLU.GLU_SMOOTH
+     */
+    public int getNormals()
+    {
+        return normals;
+    }
+
+    /**
+     * Set the normal generation mode used when drawing the quadric
+     * @param normals GLU.GLU_NONE, GLU.GLU_FLAT or GLU.GLU_SMOOTH
+     */
+    public void setNormals(int normals)
+    {
+        if (normals != GLU.GLU_NONE && normals != GLU.GLU_FLAT && normals != GLU.GLU_SMOOTH)
+        {
+            throw new IllegalArgumentException("Unsupported quadric normals mode: " + normals);
+        }
+        this.normals = normals;
     }
 
     @Override
